A virtual document node can say that it causes a cycle only once it is in the tree. Code about to add a component under a node has to add it, ask, and take it out again. We want to be able to ask the target node beforehand, without touching the tree, both for a bare chronicle id and for an existing node together with the components below it. It should also be possible to get the node, on the way up to the root, that already holds a given component, so callers can tell the user where the clash is. Existing implementations and callers must keep working.

The only cycle question this interface answers today is causesCycle, which takes no argument and speaks about the node it is called on. That suits code that walks a finished tree, and ObsoleteAddVirtualDocument uses it in that way on each vdmNode. It does not suit code that is about to build the tree, because the component in question has no node under the target yet.

Take a root A with a child B, and a node C below B. Someone wants to put A under C. With the present methods the caller calls addNode on C with A's chronicle id, gets a node back, asks that node causesCycle, and then calls removeNode if the answer is bad. The answer depends only on what lies between C and the root, all of which is known before anything is added. A check that has to change the document first is awkward, and a caller that forgets the clean-up leaves a cyclic structure behind.

canBeRestructured is no substitute. It takes no component, so it cannot tell A from some harmless D. ContainmentNode tests it together with a null parent, which is a question about the target alone. I leave its meaning as it is and only add a comment saying where the cycle question belongs, since a caller preparing an insertion is likely to look there first.

The core is a search up the tree. findInAncestry starts at the node itself, compares the wanted chronicle id with getChronId, and moves to getParent until it has dealt with the root. The node itself has to be included, because putting B directly under B is a cycle as well. I return the matching node and not just a boolean, so that a caller can say where the component already sits. When nothing matches the result is null, and when a component occurs more than once the nearest occurrence wins.

I stop at isRoot and do not ask the root for its parent, since nothing here says whether that call returns null or throws. The loop also ends on a null parent, because ContainmentNode allows for one. The comparison uses equals on the id. That is right only if two IDfId objects with the same value are equal, which is probably so but should be checked in the implementing class before this goes in.

wouldCauseCycle then only asks whether that search finds anything. In the example, calling it on C with A's id looks at C, then B, then A, and returns true with the tree untouched. With the id of a component D that is not in that line it returns false. A D that already sits elsewhere, say as a sibling of B, also gives false, which is correct: the same component in two branches is repetition, not a cycle.

An id says nothing about what the component contains, so addNodeToNode needs a stronger check. Suppose X has B as its child and X is to go under C. X itself is not in the line C, B, A, so the check by id returns false, yet B would end up below B. wouldNodeCauseCycle compares X, then goes through its children, finds B in the line and returns true. I give it its own name instead of overloading, so that the two questions stay distinct and a literal null argument is not ambiguous to the compiler.

The downward walk needs a stopping rule, because the tree handed in may itself be cyclic. causesCycle is the marker the interface already offers, so a child that reports true is compared on its own and its children are left alone. This has a cost: such a child may repeat a component above the node being added, and then something below it could clash without being noticed. Tracking the path separately would close that gap, but it would mean opening children of nodes already marked as cyclic, and I do not know how implementations behave there. I prefer to state the limit in the comment. The node passed in is opened unless its own id already clashes, even if it causes a cycle where it stands now, since it is about to get a different line above it.

All three are default methods. INodeInternal extends this interface, and there are probably several concrete nodes behind it, so new abstract methods would stop them from compiling. Defaults built on isRoot, getParent, getChronId, getChildCount, getChild and causesCycle need nothing from implementers, who can still override them with something faster. The price is that the source level has to be Java 8 or later, which I have to confirm in the build settings.

Nothing existing changes its result. addNode and addNodeToNode do not call the new checks, and turning them into a refusal would alter what present callers get. Their comments just point to the matching question. The opening comment says that every method other than isRoot and isFromAssembly declares DfException, and the new methods declare it too, so that sentence stays true; I only extend the summary around it.

A test should use a small tree A, B, C and pin down that asking C about A, B and C gives true, that D gives false, and that findInAncestry returns the very node for B and null for D. It should then cover X with child B as true, X with child D as false, and an X whose subtree contains a cyclic child, to show that the walk ends. Finally it should assert that the child count of C is the same before and after each question.

@@ -2,7 +2,9 @@
  * Represents one node of a virtual document: its parent and children, the component's chronicle id
  * and selected sysobject, and the binding settings tied to that selection. Children are read by
  * count and int index. New nodes are added under this node or attached to it, and the node can
- * remove itself; canBeRemoved and canBeRestructured are boolean checks. isRoot and isFromAssembly
+ * remove itself; canBeRemoved and canBeRestructured are boolean checks. Whether a component would
+ * close a cycle under this node can be asked before it is added, by chronicle id or by node, and
+ * the line up to the root can be searched for a component. isRoot and isFromAssembly
  * declare no exception; every other method declares DfException.
  */
 package com.seldevia.fc.client;
@@ -20,6 +22,26 @@
     public boolean isRoot();
 
     public IDfVirtualDocumentNode getParent() throws DfException;
+
+    /**
+     * Looks for a component in the line that runs from this node up to the root, this node included.
+     *
+     * @param chronId chronicle id of the component to look for
+     * @return the nearest node in that line with the given chronicle id, or null if there is none
+     */
+    public default IDfVirtualDocumentNode findInAncestry(IDfId chronId) throws DfException
+    {
+        IDfVirtualDocumentNode node = this;
+        while (node != null)
+        {
+            if (chronId.equals(node.getChronId()))
+            {
+                return node;
+            }
+            node = node.isRoot() ? null : node.getParent();
+        }
+        return null;
+    }
 
     public int getChildCount() throws DfException;
 
@@ -48,6 +70,39 @@
     public void resetSelectedVersionFromBinding() throws DfException;
 
     public boolean causesCycle() throws DfException;
+
+    /**
+     * Tells whether a component would close a cycle if it were added under this node. The tree is
+     * not changed. Only the component itself is compared, not what it contains.
+     */
+    public default boolean wouldCauseCycle(IDfId objectChronId) throws DfException
+    {
+        return findInAncestry(objectChronId) != null;
+    }
+
+    /**
+     * Tells whether a node, or any component below it, would close a cycle if the node were added
+     * under this one. Neither tree is changed. A node below nodeToAdd that already causes a cycle
+     * where it stands is compared itself, but its children are not followed.
+     */
+    public default boolean wouldNodeCauseCycle(IDfVirtualDocumentNode nodeToAdd) throws DfException
+    {
+        if (wouldCauseCycle(nodeToAdd.getChronId()))
+        {
+            return true;
+        }
+        int count = nodeToAdd.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDfVirtualDocumentNode child = nodeToAdd.getChild(i);
+            boolean found = child.causesCycle() ? wouldCauseCycle(child.getChronId()) : wouldNodeCauseCycle(child);
+            if (found)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IDfId getRelationshipId() throws DfException;
 
@@ -93,15 +148,24 @@
 
     /**
      * Unlike IDfVirtualDocument.addNode, takes no parent node argument, and it adds contain type
-     * and description Strings.
+     * and description Strings. Ask wouldCauseCycle on this node first to learn whether the
+     * component would close a cycle here.
      */
     public IDfVirtualDocumentNode addNode(IDfVirtualDocumentNode insertAfterNode, IDfId objectChronId, String binding,
                                           boolean followAssembly, boolean overrideLateBindingValue, String containType, String containDesc) throws DfException;
 
+    /**
+     * Ask wouldNodeCauseCycle on this node first to learn whether nodeToAdd, or a component below
+     * it, would close a cycle here.
+     */
     public IDfVirtualDocumentNode addNodeToNode(IDfVirtualDocumentNode insertAfterNode, IDfVirtualDocumentNode nodeToAdd) throws DfException;
 
     public void removeNode() throws DfException;
 
+    /**
+     * Takes no component, so it cannot tell whether a particular one would close a cycle; see
+     * wouldCauseCycle and wouldNodeCauseCycle for that.
+     */
     public boolean canBeRestructured() throws DfException;
 
     public boolean canBeRemoved() throws DfException;
